One incomplete outlet record can spoil the whole outlet list. An outlet without a status makes its row throw while it is being drawn, and an outlet whose distance calculation fails stops the sort for every other outlet. An outlet without a mobile number still has its call button hand that empty value on, and the list itself tells the user nothing.

Such outlets should stay in the list: no status means no visit icon, and an unknown distance is left blank and sorted last. Tapping call without a usable number should say which outlet has none.

The list is built from outlet records, and the present code assumes each one is complete. Three fields carry that assumption into places where it matters: the status that picks the icon, the distance that drives the order, and the mobile number behind the call button. In each case a defect in one record either reaches far beyond its own row or disappears without a word. I want the damage to stay with the record that has the gap.

The status is the clearest case. The row does a switch directly on outlet.getStatus(), and a Java switch on a null string throws a NullPointerException before any label is compared, so the default branch never gets a chance. With a status of "Productive" the row shows its icon; with null, binding fails, and that happens whenever the row comes into view. The default branch already hides the icon for any status it does not know, which is the right appearance for a missing one too. Switching on an empty string when the status is null sends it there, and the two known statuses behave as they do now.

The distance case is about how far a failure spreads. In sortByLocation the adapter takes over the caller's list first, then calls calculateDistance on each outlet in a plain loop, and only then sorts. If one call throws, the exception leaves the method with the new list already in place and no sorting done. I have not confirmed what calculateDistance does with missing or malformed coordinates; it may well throw, and that still has to be checked. It declares no checked exception, since the present call compiles without handling one, so catching RuntimeException around the single call covers what it can raise short of an Error.

Catching alone is not enough, because the outlet still holds whatever distance it had before. That figure could be left over from another location, or be a default of zero, which would put the outlet at the very top as if it were the nearest. So the adapter has to remember which outlets it could not measure. I keep them in a set and consult it in both the comparator and the row. Writing a sentinel distance into the outlet instead would change data that belongs to the caller, and I would have to assume a setter I have not confirmed.

The set compares by identity. I do not want to depend on how Outlet defines equality, because two records with equal fields could have different outcomes, and a hash built from mutable fields could shift after the outlet goes in. Identity also suits the search screen, which both sorts a full list and hands over matches through setOutlets: if those matches are the same objects, as they probably are, an outlet with an unknown distance keeps its blank distance in the filtered view.

A result of NaN deserves the same treatment. Double.compareTo already orders NaN after every other number, so its position hardly changes, but the row would format it and add " M", which tells the user nothing. Checking for it right after the calculation puts it in the same group as a failed one. Both paths log a warning that names the outlet, and the failure path attaches the exception, so the bad record can be found later.

Take three outlets in the order 120, one that throws, and 45. Today the second call throws, the 45 is never calculated and nothing is sorted. With the new comparator the list becomes 45, 120, then the unmeasured outlet. The comparator settles measured against unmeasured before it reads any distance, and returns zero for two unmeasured ones. That is a consistent ordering, and since Collections.sort is stable, those outlets keep their relative order at the end. When every outlet can be measured, the comparison comes down to the same compareTo as before. The list is still sorted in place, so the caller sees the new order as well.

The missing-location path needs some care. When location is null, nothing is recalculated and the sort uses the distances already held. I clear the set only when a location is given, because only then is there a fresh answer for each outlet. If I cleared it in both cases, an outlet that failed a moment ago would come back with its old figure looking trustworthy. A later call with a location gives every outlet another attempt, so one that succeeds gets its normal place and text back.

For the call button, the present listener passes outlet.getMobile() to CallManager whatever it contains. I have not checked how CallManager treats an empty value, but this adapter gives no feedback of its own. I treat a value without a single digit as no number, which covers null, an empty string, a lone dash and the literal text "null". Anything with a digit, such as "555 0100", goes to CallManager exactly as it does now; judging formats or lengths here would risk refusing numbers that work. The check runs on String.valueOf of the field, so null needs no separate branch.

When there is no number, a toast appears, for example "No mobile number saved for Corner Store". I prefer that to hiding the button, because a vanished icon does not explain itself and the user may need to get the record completed. If the name is empty, the message uses the code, which the row also displays. With both missing it reads poorly, but it still says what is wrong. The text sits in the code, as the " M" suffix already does.

Tests should pin down the mixed sort above, two unmeasured outlets keeping their order, and a failed outlet that succeeds on a second call. A bound row with a null status should have its icon gone, and an unmeasured row should have its distance invisible even if the outlet still holds 300. For the call button, an empty number should produce the message without reaching CallManager, while a number with digits should reach it unaltered. The class comment also has to mention the new fallbacks, since it describes the call button and the ordering without them.

@@ -4,16 +4,19 @@
  * given, or through sortByLocation, which first computes each outlet's distance from a location
  * and then orders the list nearest first. Both replace the adapter's list reference and redraw
  * every row. Row taps and long taps go to the OnItemClickListener passed to the constructor. The
- * call button passes the outlet's mobile number to CallManager.
+ * call button passes the outlet's mobile number to CallManager, or tells the user that the outlet
+ * has none. An outlet whose distance cannot be worked out is sorted last and shows no distance.
  */
 package com.ralleria.wheel.order.adapter;
 
 import android.content.Context;
 import android.location.Location;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OutletAdapter extends RecyclerView.Adapter<OutletAdapter.Holder> {
 
     private OnItemClickListener listener;
     private List<Outlet> outlets = new ArrayList<>();
+    // Outlets whose distance could not be worked out for the last known location. They are told
+    // apart by identity, so the result does not depend on how Outlet compares its fields.
+    private final Set<Outlet> unmeasured = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Context context;
     private final int colorProductive;
     private final int colorNonProductive;
@@ -56,15 +64,35 @@
         // The caller's own list is kept and sorted in place, so the caller also sees the new
         // order.
         this.outlets = outLets;
-        // Without a location the distances are not recomputed, and the sort uses whatever distance
-        // each outlet already holds.
+        // Without a location the distances are not recomputed: the sort uses whatever distance
+        // each outlet already holds, and outlets that could not be measured before stay last.
         if (location != null) {
+            unmeasured.clear();
             for (Outlet outlet : outLets) {
-                outlet.calculateDistance(location.getLatitude(), location.getLongitude());
+                try {
+                    outlet.calculateDistance(location.getLatitude(), location.getLongitude());
+                    if (Double.isNaN(outlet.getDistance())) {
+                        Log.w("adaptercch", "distance is not a number for " + describe(outlet));
+                        unmeasured.add(outlet);
+                    }
+                } catch (RuntimeException e) {
+                    // One outlet that cannot be measured must not keep the rest from being sorted.
+                    Log.w("adaptercch", "no distance for " + describe(outlet), e);
+                    unmeasured.add(outlet);
+                }
             }
         }
         // Sorts by distance in ascending order: outlets at 120 and 45 end up as 45 then 120.
+        // Unmeasured outlets follow in the order they came, as their distance means nothing.
         Collections.sort(outlets, (outlet1, outlet2) -> {
+            boolean measured1 = !unmeasured.contains(outlet1);
+            boolean measured2 = !unmeasured.contains(outlet2);
+            if (measured1 != measured2) {
+                return measured1 ? -1 : 1;
+            }
+            if (!measured1) {
+                return 0;
+            }
             Double dis1 = outlet1.getDistance();
             Double dis2 = outlet2.getDistance();
             return dis1.compareTo(dis2);
@@ -95,22 +123,24 @@
 
         Log.e("adaptercch", "outlet.getCode(): " + outlet.getCode());
 
-        double meters = outlet.getDistance();
+        boolean measured = !unmeasured.contains(outlet);
+        double meters = measured ? outlet.getDistance() : 0;
         String sMeter = Utils.getDigitFigure(meters, 0) + " M";
-        Log.e("adaptercch", "distance: " + sMeter);
-
-        // A distance that formats to exactly "0 M" is not shown; INVISIBLE rather than GONE keeps
-        // the space the text would take.
-        if (!sMeter.equals("0 M")) {
+        Log.e("adaptercch", "distance: " + (measured ? sMeter : "unknown"));
+
+        // An unknown distance, or one that formats to exactly "0 M", is not shown; INVISIBLE
+        // rather than GONE keeps the space the text would take.
+        if (measured && !sMeter.equals("0 M")) {
             holder.binding.tvDistance.setText(sMeter);
             holder.binding.tvDistance.setVisibility(View.VISIBLE);
         } else {
             holder.binding.tvDistance.setVisibility(View.INVISIBLE);
         }
 
-        // Only the statuses "Productive" and "Non_Productive" show an icon; any other status
-        // removes it from the layout.
-        switch (outlet.getStatus()) {
+        // Only the statuses "Productive" and "Non_Productive" show an icon; any other status, or
+        // none at all, removes it from the layout. A switch on null would throw.
+        String status = outlet.getStatus();
+        switch (status == null ? "" : status) {
 
             case "Productive":
                 holder.binding.ivStatus2.setBackgroundResource(R.drawable.ic_check_box_clicked);
@@ -127,9 +157,7 @@
 
         // Listeners are set on every bind because holders are recycled, so each lambda captures
         // the outlet now in that row.
-        holder.binding.ivCall.setOnClickListener(view -> {
-            CallManager.show(context, outlet.getMobile());
-        });
+        holder.binding.ivCall.setOnClickListener(view -> callOutlet(outlet));
         holder.itemView.setOnClickListener(v -> listener.onClick(outlet, false));
         // Returning true consumes the long press, so the plain click listener does not also fire.
         holder.itemView.setOnLongClickListener(v -> {
@@ -145,6 +173,30 @@
         return outlets.size();
     }
 
+    private void callOutlet(Outlet outlet) {
+        // A missing number becomes the text "null" here, which has no digit either.
+        if (hasDigit(String.valueOf(outlet.getMobile()))) {
+            CallManager.show(context, outlet.getMobile());
+        } else {
+            Toast.makeText(context, "No mobile number saved for " + describe(outlet),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Names the outlet in a message, by its code when it has no name.
+    private static String describe(Outlet outlet) {
+        return TextUtils.isEmpty(outlet.getName()) ? "outlet " + outlet.getCode() : outlet.getName();
+    }
+
     public interface OnItemClickListener {
         // isSign is false for a click and true for a long click
         void onClick(Outlet outlet, boolean isSign);
